Pressing the search button while an earlier bill search is still loading starts a second request without stopping the first. Whichever response arrives last fills the list. The screen can then show bills for a month or type other than the one on the labels. The first response to arrive also closes the loading dialog while the newer search is still running. When a new search starts, any earlier one should be abandoned. Only the result of the latest search should update the list, the empty-state message and the loading dialog.

Every call to `loadBillList` made with a network available builds a fresh parameter map from the stored user code and phone and the current text of `tvBalanceDate` and `tvBalanceType`, creates a new `BillListTask`, stores it in `billListTask` and executes it. Nothing in that method checks whether the task already held in that field is still running. Both callbacks then act on shared state unconditionally. `onListLoaded` dismisses the dialog, clears `bills`, refills it and toggles `llNoData`. `onError` dismisses the dialog, clears the list and shows the message. So the list ends up reflecting whichever response happens to come back last, not whichever search was started last.

This is easy to trigger. `onCreate` already starts one load for the current month and the all-bills label. A user who opens the screen, picks an earlier month in the picker and presses search right away has two requests in flight. Say the first is request 1 for the current month and the second is request 2 for the chosen month. If request 2 answers first and request 1 second, the list shows the current month's bills while `tvBalanceDate` still shows the chosen month. The same happens with the type label after picking a type from the popup. There is a second symptom. When the first response arrives, its callback calls `loadingDialog.dismiss()` even though the newer request is still loading, so the user sees a finished screen that then silently changes.

There is also a quieter consequence in `onDestroy`. Of the bill list tasks, it cancels only the one currently referenced by `billListTask`. Once a second search has overwritten that field, the earlier task can no longer be reached and is never cancelled when the activity goes away.

I want two things. A new search should cancel the previous one if it is still running. Any callback that still arrives from a superseded search should change nothing. Cancelling alone is probably enough in the usual case, because a cancelled `AsyncTask` normally routes to `onCancelled` instead of `onPostExecute`. But I do not want correctness to rest on how `BillListTask` delivers its callback internally. So I also tag each request. A new int field, `billListRequest`, is incremented on every load. The value for this load is captured in a final local `request` that the anonymous callback can read, which also fits the pre-lambda style of the file. Each callback first compares `request` with `billListRequest` and returns immediately if they differ.

The check must come before `loadingDialog.dismiss()` in both callbacks. A stale response must not close the dialog that belongs to the newer request. The newer request's own callback will dismiss it. If the stale callback bailed out only after the dismiss, the second symptom would remain.

I considered disabling `btnSearch` while a load is running. It would stop the overlap, but it also blocks a legitimate correction: a user who chose the wrong month should be able to search again immediately. It also leaves the initial load from `onCreate` racing with the first manual search unless the button starts disabled. Comparing `billListTask` by identity inside the callback is not workable either while the task is created and given its callback in one chained call. The callback is built before `setCallback` returns the task, so it has no clean handle to its own task. A counter avoids that.

The cancellation uses the same condition `onDestroy` already uses: the task is non-null and its status is `AsyncTask.Status.RUNNING`. A finished task is left alone, exactly as in `onDestroy`. Because the previous task is now cancelled before the field is overwritten, the reference `onDestroy` sees is always the only bill list task that can still be running without having been cancelled. That closes the gap described above without touching `onDestroy` itself.

Some edge cases. When there is no network, `loadBillList` only shows a toast and keeps the old list. The counter is incremented only inside the network branch, so an earlier request that is still running remains the current one and may still fill the list. That matches the existing comment that the old list is kept. The first load from `onCreate` gets number 1. If the user never searches again, its callbacks behave exactly as before. The counter is an int that grows by one per search, so overflow is not a practical concern. Even after wrapping, only equality is compared.

The comments need to follow. The class header says the list is reloaded when search is pressed, and the Javadoc on `loadBillList` describes a single request. Both should say that a new search supersedes a running one and that only the latest result reaches the list. The field gets a short comment explaining what the number means.

A test should start two loads back to back and deliver the second response before the first. After both arrive, `bills` must hold the second response's data, and the dialog must have been dismissed only by the second callback. A second case delivers an `onError` from the first request after the second has succeeded. The list must keep the second result and `llNoData` must stay hidden. A third case checks that starting a search while one is running calls `cancel(true)` on the earlier task.

@@ -3,7 +3,8 @@
  * phone from the "UserInfos" preferences. onCreate binds views, builds the adapter, popup and
  * dialog, then starts two background tasks: one fills the type list used by the popup, the other
  * fills the bill list shown in the RecyclerView. The date picker and type popup only change the
- * two TextViews; the list is reloaded from their text when the search button is pressed. Tapping a
+ * two TextViews; the list is reloaded from their text when the search button is pressed. A new
+ * search supersedes one that is still loading, so only the latest search fills the list. Tapping a
  * bill opens AccountBalanceRecordDetailActivity with that bill. onDestroy cancels whichever tasks
  * are still running and closes the loading dialog.
  */
@@ -81,6 +82,11 @@
   private BillTypePopup typePopup;
   private List<BillListBean.DataBean> bills;
   private BillListTask billListTask;
+  /**
+   * Increases with every bill list request; a callback that carries an older number belongs to a
+   * superseded search and is ignored.
+   */
+  private int billListRequest;
   private LayoutResDialog loadingDialog;
   
   @Override
@@ -101,7 +107,8 @@
   /**
    * Builds the request from the stored user code and phone plus the current text of the date and
    * type views, then runs BillListTask; without network it only shows a short toast and keeps the
-   * old list.
+   * old list. A request started while an earlier one is still running cancels the earlier one, and
+   * only the latest request may change the list, the empty-state view or the loading dialog.
    */
   private void loadBillList()
   {
@@ -112,6 +119,14 @@
     String phone = ((SharedPreferences)data).getString("PHONE", "");
     if (NetworkUtils.isNetworkAvailable(this))
     {
+      // A search started while an earlier one is still running supersedes it: the earlier task is
+      // cancelled, and its result, if it still arrives, is dropped by the request check in the
+      // callbacks, so an older response can no longer overwrite the list for the newer date and
+      // type.
+      if ((billListTask != null) && (billListTask.getStatus() == AsyncTask.Status.RUNNING)) {
+        billListTask.cancel(true);
+      }
+      final int request = ++billListRequest;
       loadingDialog.show();
       data = new HashMap();
       ((Map)data).put("tmp_phone", phone);
@@ -129,6 +144,11 @@
         @Override
         public void onListLoaded(BillListBean bean)
         {
+          // A response from a superseded search must not touch the list or close the dialog that
+          // the newer search is still showing.
+          if (request != billListRequest) {
+            return;
+          }
           loadingDialog.dismiss();
           // The list is cleared and refilled in place instead of replaced, so the adapter keeps
           // pointing at the list it was given in initViews.
@@ -151,6 +171,9 @@
         @Override
         public void onError(String message)
         {
+          if (request != billListRequest) {
+            return;
+          }
           loadingDialog.dismiss();
           bills.clear();
           recordAdapter.notifyDataSetChanged();
